In the agent list, an answer to an older request can still be applied after a newer search or refresh has started. Rows from a later page of the previous query can then replace the first page of the new one. Only the newest request should affect the list, its paging or the error message, and pulling for more while a request is pending should do nothing extra.

The callback in agentList decides what an answer means by looking at pageNum when the answer arrives, not when the request was sent. pageNum is shared state: refresh, search and resume put it back to 1, and load-more increments it. As soon as two requests overlap, an answer can be read against a page number that belongs to the other one. Nothing in either callback method checks which request it is answering.

Take a list on page 1 where the user pulls for more, so pageNum becomes 2 and page 2 is requested. Before it answers, the user searches for another name, and pageNum is 1 again. If the search answers first and the page 2 answer comes after it, onLoaded sees pageNum == 1 and treats those rows as a fresh first page, so the screen ends up with page 2 of the old query. With the new lines the search has put its own token in pendingRequest, so the page 2 answer no longer finds its own token there and returns, whichever order the two arrive in.

Remembering only the page number with each request would not be enough. An old page 1 answer and a new page 1 answer carry the same number but may belong to different names. A token per request separates them, and clearing it when the newest answer arrives also tells me whether anything is pending. The token has to be stored before the repository is called, in case an answer comes back immediately. Since AgentManageHumanActivity creates four of these fragments, it must be an instance field, so that one list never cancels another's request.

Dropping old answers creates a hazard of its own with load-more. If page 1 is pending and load-more sends page 2, page 1 would be discarded and page 2 would land without it. So onLoadMoreRequested returns early while a request is pending and leaves pageNum alone: with page 1 pending it stays 1, where today it becomes 2. The pull indicator still ends, because the pending answer calls stopRefresh. A search or refresh may still overtake anything, since it starts again from page 1. As a result, whenever the newest answer arrives, pageNum is still the page it asked for, and the existing check and rollback become correct as they stand.

A superseded failure now neither shows its message nor touches pageNum; today it could decrement a number that belongs to a newer load. It also skips stopRefresh, which is fine because the newer request ends the indicator itself. A test with a repository that holds its callbacks should pin down three things: answers delivered in reverse order leave the newest rows, an old failure shows no message, and load-more during a pending page 1 sends no request while one after the answer asks for page 2.

@@ -3,8 +3,9 @@
  * taken from the fragment arguments. Every request goes through agentList. It reads the search
  * box, builds a parameter map from pageNum, grade and name, and calls UserRepository. Its callback
  * replaces the rows for page 1 or appends them for later pages. pageNum is shared state: refresh,
- * search and resume reset it to 1, load-more increments it, and a failed load rolls it back. mList
- * mirrors the adapter's rows so item child clicks can find the agent by position.
+ * search and resume reset it to 1, load-more increments it, and a failed load rolls it back. Only
+ * the newest request is applied, and load-more is ignored while one is pending. mList mirrors the
+ * adapter's rows so item child clicks can find the agent by position.
  */
 package com.branefen.zhongchuang.ui.fragment;
 
@@ -60,6 +61,11 @@
     private int type = 0;
     private String mAgentName;
 
+    /**
+     * Token of the newest request still waiting for its answer, or null when none is pending.
+     */
+    private Object pendingRequest;
+
     @Override
     public void init() {
         // Type 0 means no grade filter and sends an empty grade; any other type is sent as its
@@ -97,9 +103,17 @@
         AdActivityUtils.putIntPair(pageNum, map, "pageNum", 10, "pageSize");
         map.put("grade", mLevel);
         map.put("agentName", mAgentName);
+        // A newer request takes over the token, so pageNum always belongs to the pending request
+        // and an answer to an older one can be told apart and dropped.
+        final Object request = new Object();
+        pendingRequest = request;
         userRepository.agentList(map, new UserDataSource.LoadUsersCallback<List<AgentHumanBean>>() {
             @Override
             public void onDataNotAvailable(String msg) {
+                if (pendingRequest != request) {
+                    return;
+                }
+                pendingRequest = null;
                 stopRefresh();
                 // Rolls back the increment made by onLoadMoreRequested so the failed page is asked
                 // for again next time; page 1 is never decremented.
@@ -111,6 +125,10 @@
 
             @Override
             public void onLoaded(List<AgentHumanBean> list) {
+                if (pendingRequest != request) {
+                    return;
+                }
+                pendingRequest = null;
                 stopRefresh();
                 if (pageNum == 1) {
                     // Page 1 replaces both the mirror and the adapter's rows, clearing rows from
@@ -147,6 +165,11 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // The next page only makes sense once the pending one has arrived; that answer also ends
+        // the load-more indicator through stopRefresh.
+        if (pendingRequest != null) {
+            return;
+        }
         pageNum++;
         agentList();
     }
